The yellow banner stack's fades misbehave once timing gets involved. The show fade stretches every banner to 300 ms times the number of banners, so three banners take almost three seconds to appear. Nothing keeps track of a running fade. A show that starts while a hide is still playing is undone when the hide finishes and hides the whole view. Destroying the view mid-fade still lets that hide run. Show and hide should both fade each banner at the same fixed pace. Only one of them should run at a time, and a fade that is cut short must never hide the view afterwards.

Both animation entry points build a fresh AnimatorSet, start it, and forget it. onShowAnimation makes each slot INVISIBLE, collects a 0-to-1 alpha animator per slot, and plays them sequentially. onHideAnimation collects 1-to-0 animators in reverse slot order, plays them sequentially, and its set-level end listener makes contentContainer GONE and calls hide(false). No reference to either set survives past the method, so nothing can stop one.

The first problem is visible in the show method's own comment. delayTime grows by 300 for every banner and is then passed to set.setDuration. AnimatorSet.setDuration applies that value to every child, so each fade lasts 300 times the banner count. For three banners every slot fades for 900 ms: the first from 0 to 900, the second from 900 to 1800, the third from 1800 to 2700. For two banners each fade is 600 ms and the whole show takes 1200 ms. The hide path never calls setDuration, so it keeps the 300 ms set in createFadeAnimator. The two directions are therefore inconsistent, and the show time grows with the square of the count.

The second problem is overlap. Suppose a three-banner hide is 400 ms in and a show arrives. The bottom fade has finished and the middle one is running. onShowAnimation sets all slots INVISIBLE and starts fading them in, but the old hide set keeps animating the same views' alpha. Its child end listeners keep setting slots GONE, and when it finishes its set listener calls hide(false). The view the user just asked to see disappears. The reverse case is milder but still wrong: a hide during a show leaves the show's pending fade-ins to turn slots VISIBLE after the hide has made them GONE.

The third problem is teardown. onDestroy destroys the child banners, but a running hide set still ends later. It still touches containers and still calls hide(false) on a view that is being torn down.

I considered the smallest fix, which is to drop set.setDuration. That cures the timing but not the other two problems, and those share one cause: the set is fire-and-forget. So I am rewriting the animation part around a single tracked set. A field runningAnimatorSet holds whichever show or hide set is playing. A private cancelRunningAnimation clears the field and cancels the set. Both onShowAnimation and onHideAnimation call it first, and so does onDestroy before it destroys the banners. A small factory, newRunningAnimatorSet, creates the set, records it, and attaches a listener that clears the field when that set ends. That listener is added before any caller-specific listener, so the field is already cleared when the hide listener runs hide(false). The 300 ms literal moves into a FADE_DURATION constant, because the comment now refers to it by name.

Cancelling alone must not leave the hide's end logic running. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd to its listeners, so the existing hide listener would still call hide(false). The hide listener therefore gets an isCanceled flag, set in onAnimationCancel. onAnimationEnd only makes the container GONE and calls hide(false) when the flag is false. That end work moves into applyHiddenState so the no-fade case can reuse it. The show set needs no extra listener beyond the one that clears the field.

Next is what state the slots are in after a cancel. ValueAnimator.cancel on a running animator calls onAnimationEnd after onAnimationCancel. So the fade that was playing still reaches createFadeAnimator's end listener: alpha back to 1, and VISIBLE for a fade-in or GONE for a fade-out. Fades that never started probably get no callbacks at all, and that varies by platform version. So the new animation must not rely on them.

Show already forces every slot to INVISIBLE before fading, so whatever a cancelled hide left behind is normalised. For hide I add a check: a slot whose visibility is not VISIBLE has nothing to fade out. That is a slot a cancelled show had not reached, still INVISIBLE. Such a slot is given alpha 1 and set GONE straight away instead of getting a 300 ms fade of an invisible view. Only VISIBLE slots are faded, still bottom first. I add a comment in the fade's onAnimationCancel noting that the end callback follows, since the design depends on it.

A hide that finds nothing to fade needs care. Previously an empty list still went through playSequentially and start, and the set's end listener then hid the view. I keep that outcome by calling applyHiddenState directly when the list is empty, so a hide with zero visible slots still ends with the view hidden. On the show side an empty list now just returns after making contentContainer VISIBLE, which matches what an empty set used to do.

createFadeAnimator already returns null for a null view, and a null child would break playSequentially. Both loops now skip a slot that yields no animator instead of adding null. In practice findView returns the three slots, so this only matters if the layout changes.

Here is the overlap example under the new code, with three banners. The hide is 400 ms in and the middle slot is fading. onShowAnimation cancels the hide set. The middle fade's end listener sets that slot GONE at full alpha, the bottom slot is already GONE, and the top slot is still VISIBLE. The hide listener sees isCanceled and skips hide(false). The show then sets all three INVISIBLE and fades them in over 0–300, 300–600 and 600–900 ms. The view stays shown.

Now the reverse, a hide 400 ms into that show. The second slot's fade-in is cancelled and ends VISIBLE at alpha 1, the first is VISIBLE, and the third is still INVISIBLE. The hide sets the third GONE at once, fades the second then the first, and then hides the view.

Several things stay as they are. The fade direction order, the 300 ms per-fade length on the hide side, the child end listener's reset to alpha 1, and the final clearAnimation, GONE and hide(false) on a completed hide are all kept. onResume and onPrepare are not changed. The class comment at the top describes the two animations, so I extend it to say that only one runs at a time and that a cancelled hide no longer hides the view. The delayTime comment in the show method becomes false and is replaced.

A test should check four things. A three-banner show's set takes 3 × FADE_DURATION rather than 2700 ms. A hide followed at once by show(true) leaves contentContainer VISIBLE after the animations settle. hide(true) followed by destroy does not reach hide(false). A hide with every slot already GONE still hides the view immediately. The existing test constructs the view with an activity and params and calls hide(true), and that path keeps working unchanged.

@@ -4,8 +4,10 @@
  * YellowTipsViewFactory, gives each its own container slot and the shared viewListener, and
  * preloads it. onPrepare hides the whole view when there are no banners and otherwise resets each
  * child. onShowAnimation fades the slots in one after another from the top, and onHideAnimation
- * fades them out from the bottom before hiding this view. bannerViews and bannerContainers are
- * matched by index, so slot i holds banner i.
+ * fades them out from the bottom before hiding this view. Only one of the two runs at a time:
+ * starting either one, or destroying the view, cancels the fade still running, and a cancelled
+ * hide no longer hides this view. bannerViews and bannerContainers are matched by index, so slot
+ * i holds banner i.
  */
 package com.baidu.navisdk.module.yellowtips.view;
 
@@ -49,6 +51,16 @@
      * 黄条个数
      */
     private int bannerCount;
+
+    /**
+     * 单个黄条渐显/渐隐的时长
+     */
+    private static final int FADE_DURATION = 300;
+
+    /**
+     * 当前正在执行的黄条动画（渐显或渐隐），同一时间只保留一个
+     */
+    private AnimatorSet runningAnimatorSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +153,9 @@
 
     @Override
     protected void onDestroy() {
+        // A fade still running would otherwise touch the slots, and a pending hide would call
+        // hide(false), after the banners are gone.
+        cancelRunningAnimation();
         if (bannerViews != null) {
             for (YellowTipsBaseView bannerView : bannerViews) {
                 if (bannerView != null) {
@@ -153,39 +168,68 @@
 
     @Override
     protected void onShowAnimation() {
+        // A show replaces any fade still running, so an earlier hide that is cut short can no
+        // longer hide this view after the banners come back.
+        cancelRunningAnimation();
         // Each slot is first made INVISIBLE and given a 0-to-1 alpha animator. That fade's start
         // listener sets alpha 0 and VISIBLE, so a slot appears only when its turn comes.
-        AnimatorSet set = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<>();
 
         // 显示容器
-        int delayTime = 0;
         contentContainer.setVisibility(View.VISIBLE);
         // 初始化bannerview
         for (int i = 0; i < bannerViews.size(); i++) {
-            bannerContainers.get(i).setVisibility(View.INVISIBLE);
-            animators.add(createFadeAnimator(bannerContainers.get(i), true));
-            // delayTime grows by 300 per banner, for example 900 for three.
-            // AnimatorSet.setDuration then gives that value to every child animator, and the
-            // children play one after another.
-            delayTime = 300 + delayTime;
-        }
-        set.setDuration(delayTime);
+            ViewGroup bannerContainer = bannerContainers.get(i);
+            Animator animator = createFadeAnimator(bannerContainer, true);
+            if (animator == null) {
+                continue;
+            }
+            bannerContainer.setVisibility(View.INVISIBLE);
+            animators.add(animator);
+        }
+        if (animators.isEmpty()) {
+            return;
+        }
+        // Every fade keeps its own FADE_DURATION and the fades play one after another, so each
+        // banner starts FADE_DURATION after the one above it.
+        AnimatorSet set = newRunningAnimatorSet();
         set.playSequentially(animators);
         set.start();
     }
 
     @Override
     protected void onHideAnimation() {
-        AnimatorSet set = new AnimatorSet();
+        // A hide replaces a show that is still fading in: the slot that was fading ends VISIBLE at
+        // full alpha, and slots the show had not reached are still INVISIBLE.
+        cancelRunningAnimation();
         ArrayList<Animator> animators = new ArrayList<>();
         // Fades run in reverse slot order, bottom banner first, and each fade's end listener sets
-        // its slot GONE.
+        // its slot GONE. A slot that is not VISIBLE has nothing to fade and is set GONE at once.
         for (int i = bannerViews.size() - 1; i >= 0; i--) {
-            animators.add(createFadeAnimator(bannerContainers.get(i), false));
-        }
-
+            ViewGroup bannerContainer = bannerContainers.get(i);
+            if (bannerContainer == null) {
+                continue;
+            }
+            if (bannerContainer.getVisibility() != View.VISIBLE) {
+                bannerContainer.clearAnimation();
+                bannerContainer.setAlpha(1);
+                bannerContainer.setVisibility(View.GONE);
+                continue;
+            }
+            animators.add(createFadeAnimator(bannerContainer, false));
+        }
+        if (animators.isEmpty()) {
+            applyHiddenState();
+            return;
+        }
+
+        AnimatorSet set = newRunningAnimatorSet();
         set.addListener(new Animator.AnimatorListener() {
+            /**
+             * 动画被取消（被新的动画替换或视图销毁）时不再隐藏视图
+             */
+            private boolean isCanceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -194,17 +238,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Once every fade has ended, the container is removed from layout and hide(false)
-                // is called.
-                if (contentContainer != null) {
-                    contentContainer.clearAnimation();
-                    contentContainer.setVisibility(View.GONE);
-                    hide(false);
+                // is called, unless a later show or the destroy cancelled this hide first.
+                if (!isCanceled) {
+                    applyHiddenState();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                isCanceled = true;
             }
 
             @Override
@@ -214,6 +256,63 @@
         });
         set.playSequentially(animators);
         set.start();
+    }
+
+    /**
+     * 渐隐结束后隐藏整个视图
+     */
+    private void applyHiddenState() {
+        if (contentContainer != null) {
+            contentContainer.clearAnimation();
+            contentContainer.setVisibility(View.GONE);
+            hide(false);
+        }
+    }
+
+    /**
+     * 创建动画集合并记为当前正在执行的黄条动画，动画结束后自动清除记录
+     */
+    private AnimatorSet newRunningAnimatorSet() {
+        final AnimatorSet set = new AnimatorSet();
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimatorSet == set) {
+                    runningAnimatorSet = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        runningAnimatorSet = set;
+        return set;
+    }
+
+    /**
+     * 取消当前正在执行的黄条动画
+     */
+    private void cancelRunningAnimation() {
+        AnimatorSet set = runningAnimatorSet;
+        if (set == null) {
+            return;
+        }
+        runningAnimatorSet = null;
+        // Listeners get onAnimationCancel before onAnimationEnd. The fade that is playing still
+        // lands on its final state; fades that never started are set up by the next animation.
+        set.cancel();
     }
 
     /**
@@ -237,7 +336,7 @@
 
         ObjectAnimator objectAnimator =
                 ObjectAnimator.ofFloat(view, "alpha", begin, end);
-        objectAnimator.setDuration(300);
+        objectAnimator.setDuration(FADE_DURATION);
         objectAnimator.setInterpolator(new AccelerateInterpolator());
         objectAnimator.addListener(new Animator.AnimatorListener() {
 
@@ -271,7 +370,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // onAnimationEnd still follows a cancel, so a fade that is cut short also lands
+                // on its final visibility at full alpha.
             }
         });
         return objectAnimator;
